When something asks for a job's flow controller or an action directory and the active options cannot supply it, the failure is an IllegalStateException with no text at all. Whoever reads it cannot tell what was asked for, or whether no utility was set up or the chosen utility simply lacks that support. The exception should say both, keeping its type, so start-up mistakes can be diagnosed directly.

Three methods here refuse to answer without a concrete utility: getFlowController, getPreActionDirectory and getPostActionDirectory. Each throws a bare IllegalStateException, so getMessage() is null. The comments beside the throws explain that utility-specific options are needed, but that explanation stays in the source and never reaches the person holding the failure. A stack trace does give the method name, yet if only the message gets printed, nothing useful is left.

The less obvious half of the problem is that this class is not only the fallback. UpgradeOptions extends it and overrides getUtility and getFlowController, so the same throw can be reached in two different situations. Either the options in use name no utility, which points to a missing or late installation, or they do name one and the subclass has not overridden the method, which points to a gap in that subclass. The remedies differ, so one fixed sentence such as "no utility installed" would be wrong in the second case. Asking getUtility() at the moment of failure separates the two, because the call dispatches to the subclass's override.

I want the wording in one private helper that builds the exception and returns it, with each method still doing the throwing. Returning it keeps the throw statement in each body, so the compiler still sees that these methods need no return value. Keeping the helper private means it cannot collide with anything a subclass declares. Separate literals in each method would be shorter at first, but the choice between the two reasons would then be repeated three times. Returning null or some placeholder directory is no alternative: it would only move the failure further from its cause, and callers may rely on the exception type.

Take getFlowController with jobId 101 on plain default options. At present the exception's message is null. With the change it reads "Cannot provide the flow controller of job 101: the options in use name no utility, so utility-specific options must be installed first". Now take a subclass whose getUtility holds a value printed as X and which inherits getPreActionDirectory. At present that also gives null; afterwards it gives "Cannot provide the pre-action directory: the options of utility X do not supply it". Whether UpgradeOptions itself inherits the directory methods still has to be checked, but the message is right for any subclass that does.

The logger and cmd arguments stay unused, so passing null for them fails in the same way as before. The utility's text comes from plain string conversion, which is probably its constant name. Tests should pin the exception type for all three methods, the job id in the flow-controller message, the difference between pre-action and post-action, and both reasons, using a small subclass that overrides only getUtility for the second one. The existing comments about when these methods fail remain true.

@@ -48,7 +48,7 @@
     public JobFlowController<?, ?> getFlowController(int jobId, UpgLogger logger, Cmd cmd) {
         // Fails at once, so any flow-controller lookup fails until utility-specific options have
         // been installed.
-        throw new IllegalStateException();
+        throw utilityRequired("the flow controller of job " + jobId);
     }
 
     @Override
@@ -78,11 +78,28 @@
     public Directory getPreActionDirectory() {
         // Throws like getPostActionDirectory, so action directories require utility-specific
         // options.
-        throw new IllegalStateException();
+        throw utilityRequired("the pre-action directory");
     }
 
     @Override
     public Directory getPostActionDirectory() {
-        throw new IllegalStateException();
+        throw utilityRequired("the post-action directory");
+    }
+
+    /**
+     * Builds the exception for a request that only utility-specific options can answer. The message
+     * tells apart options that name no utility from a subclass that names one but has not overridden
+     * the method in question.
+     *
+     * @param requested what the caller asked for, worded to follow "Cannot provide"
+     * @return the exception, for the calling method to throw
+     */
+    private IllegalStateException utilityRequired(String requested) {
+        // getUtility is overridden by subclasses, so this reflects the options actually in use.
+        String reason = getUtility()
+                .map(utility -> "the options of utility " + utility + " do not supply it")
+                .orElse("the options in use name no utility, so utility-specific options must be"
+                        + " installed first");
+        return new IllegalStateException("Cannot provide " + requested + ": " + reason);
     }
 }
